MainActivity sets up its tabs fragment along two separate branches: one creates and adds it, the other looks it up by tag. The two can drift apart, and a restore that finds no fragment leaves the reference null. The fragment should be found or added through one path.

Today onCreate branches on savedInstanceState. On a fresh start it creates a MainFragment, adds it to main_container under TAG_MAIN_FRAGMENT and runs the silent version check. On a restore it casts whatever findFragmentByTag returns into mMainFragment. So the tag is handled in two places, and the version check is buried inside one branch. More importantly, the restore branch trusts the lookup blindly. If the manager ever comes back without the fragment, mMainFragment stays null and the screen has no tabs. That null would later be handed to PermissionUtils in onRequestPermissionsResult and returned from getMainFragment. The test relies on getMainFragment().getChildFragmentManager() and so expects a real fragment.

The simplest single path is "look it up, add it if missing". I am moving that into a private helper that returns the fragment, and onCreate just assigns the result. The version check keeps its own guard on savedInstanceState == null, because it should still run only once per fresh launch and not on every rotation. I considered dropping the field and always asking the manager by tag instead. But commit() is asynchronous, so right after a fresh add the lookup would still return null. The field has to stay, filled from the helper's return value.

On a fresh start, savedInstanceState is null and nothing is in the manager yet. The lookup gives null, the helper creates and adds a MainFragment and returns it, and then VersionChecker.checkUp(this, true) runs, in the same order as before. On a rotation with the fragment restored, the lookup finds it. The helper returns it without a second add and the version check is skipped, as today. Only the case where a restore finds no fragment changes: it now gets a freshly added fragment instead of a null field. Callers of getToolbar, getMainFragment and onRequestPermissionsResult see nothing different in the normal cases.

A test should pin down three things. After recreating the activity, getMainFragment() is the same fragment the manager holds under the tag. Only one fragment sits in main_container. The version check is not repeated on recreation.

@@ -36,14 +36,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        if (savedInstanceState == null) {
-            mMainFragment = new MainFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, mMainFragment, TAG_MAIN_FRAGMENT).commit();
+        mMainFragment = findOrAddMainFragment();
+        if (savedInstanceState == null)
             VersionChecker.checkUp(this, true);
-        } else {
-            mMainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
-        }
     }
 
     @Override
@@ -68,4 +63,18 @@
     public void updateToolbarAlpha(int alpha) {
         mToolbar.getBackground().mutate().setAlpha(Math.min(alpha, 255));
     }
+
+    /**
+     * The tabs fragment the manager already holds (restored with the activity), or a new one
+     * added to main_container when there is none.
+     */
+    private MainFragment findOrAddMainFragment() {
+        MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (fragment == null) {
+            fragment = new MainFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, fragment, TAG_MAIN_FRAGMENT).commit();
+        }
+        return fragment;
+    }
 }
